When a minimised voice call is hung up by the other side, the floating call window disappears at once. The only feedback is a toast, which is easy to miss. The window also shows only an icon and a running timer, with no word on what it is. Please label the window as an ongoing call. When the peer hangs up, keep the window on screen for a few seconds showing that the call has ended and its final duration, then close it. Tapping the window in that state should just close it, not reopen a call screen for a call that is over.

Today the service builds a small vertical LinearLayout with the logo icon and a TextView. A `tick` runnable refreshes that TextView every second with `TimeUtil.getMsTime(System.currentTimeMillis() - startTime)`. `startTime` is set back by the `lasttime` extra, so the count carries on from where the call screen left off. A tap starts Maincallvoiceactivity with the `type` extra and a `time` extra holding the elapsed milliseconds as a string, then stops the service.

The end of a call is handled in `getevent`. An ImMessage of type 43 or 45 with content "2" shows a toast, clears `App.iscallvideoing` and `App.iscallvoiceing`, and calls `stopSelf()`. `onDestroy` then removes the callbacks and the floating view. The window therefore vanishes in the same moment the toast appears. A user looking at another app sees a small square disappear and may not notice the toast. Nothing tells them how long the call lasted, and nothing labels the square as a call in the first place.

I want two things. A status line under the timer reads "通话中" while the call runs. When the peer hangs up, the timer freezes at the final duration, the status line changes to "通话已结束", and the window stays for a short fixed delay before the service stops itself. I keep the existing toast and the reset of the two App flags exactly as they are and when they are. The Maincallvoiceactivity and any other code reading those flags still see the call as over at once. Only the visual teardown is deferred.

The delay goes through the Handler the service already owns. A second runnable, `finish`, calls `stopSelf()`, and I post it with `postDelayed` for `END_DELAY` (3000 ms). `onDestroy` must remove it alongside `tick`. Otherwise a service destroyed for some other reason, such as the call screen calling `stopService` or the user dragging the window away through `onFinishFloatingView`, could leave a pending `stopSelf()` that fires after the service is gone. That call would be harmless but untidy. Removing it keeps the handler clean.

I considered a countdown in the status text, such as "closing in 3…". It would need a third runnable and more state for little gain. A plain label with a fixed delay does the job. I also considered leaving the window up until the user taps it. A finished call then lingers forever, and a user who never looks back would be left with a dead overlay. A bounded delay is the safer default.

The tap handler needs to know about the new state. As it stands, a tap during the linger period would launch Maincallvoiceactivity with a `time` extra. That tells the activity a call is running when it has already been torn down. So I add an `ended` flag. When it is set, the click only calls `stopSelf()` and returns, which also lets an impatient user dismiss the window early. The extras that a tap on a live call sends stay exactly as they are.

The `ended` flag also guards `getevent` itself. Both message types 43 and 45 count as a hang-up. If two such messages arrive, perhaps one of each, the second would show the toast again and post `finish` a second time. With the guard, the second event is ignored. Today the second event would usually be dropped anyway, because `stopSelf()` leads to unregistering from EventBus. Once the window lingers, that unregistering no longer happens right away, so the guard is needed.

The edge case is an event that arrives before any window exists. The service registers with EventBus in `onCreate`, and `onStartCommand` builds the view afterwards. A hang-up in that gap would find `mFloatingViewManager` null and `timeView` and the new status view unset. In that case the new helper stops the service immediately, as it does today, without touching the views. When the window exists, the helper removes `tick` before setting the final time, so the frozen value cannot be overwritten a moment later.

The final duration is computed once, in the helper, from the same expression `tick` uses. The frozen text therefore matches what the timer would have shown at that instant. For example, suppose the call is minimised with `lasttime` 65000. `startTime` becomes now minus 65000 and the window shows `getMsTime(65000)`. If the peer hangs up ten seconds later, the present code shows the toast and removes the window at once. The new code shows the toast, sets the timer to `getMsTime(75000)` with status "通话已结束", and removes the window 3000 ms later. A tap during those three seconds closes it without opening any activity.

Suppose instead the hang-up arrives, by some race, before `onStartCommand` has built the window. Under both the present and the new code the service stops straight away, and no floating view is ever added. That holds because `onStartCommand` would not run for a service that has already stopped. If it were delivered anyway, a new service instance would start fresh.

For the status line I follow the style already in the file: a plain TextView created in code, text set directly, a colour from `Color.parseColor`. I use a translucent white so it reads as secondary to the timer, and `setTextSize(11)`, which Android treats as sp. That avoids a new TypedValue import. The strings are inline Chinese literals, like the existing toast text. The class comment says the window closes when the other side hangs up, and that is no longer literally true, so I reword it to describe the short linger.

The `return START_REDELIVER_INTENT` early exit in `onStartCommand` is untouched. A second start while the window is up, even during the linger, does nothing, as before. The two `stopService` and `Intent` uses in Maincallvoiceactivity keep working unchanged. `stopService` still triggers `onDestroy`, which now also clears `finish`.

A test would post a hang-up ImMessage (type 43, content "2") to a started service. It would check that both App flags are false immediately, that the service is still alive, and that the status text is "通话已结束" with a timer that no longer changes. After advancing the looper by 3000 ms, the service should be destroyed. A second test would click the view after the hang-up and assert that no activity is started. A third would post a second hang-up message and assert that only one toast appears and that the close time does not move.

@@ -31,16 +31,28 @@
 /**
  * Floating window of a voice call minimised from Maincallvoiceactivity. It goes on counting the call
  * time from the "lasttime" extra (milliseconds already talked); a tap reopens the call screen, which
- * is told by its "time" extra that the call is running, and the window closes when the other side
- * hangs up.
+ * is told by its "time" extra that the call is running. When the other side hangs up, the window
+ * freezes the timer, says the call has ended and closes itself after END_DELAY milliseconds; a tap
+ * in that state only closes it.
  */
 public class FloatingViewService extends Service implements FloatingViewListener {
+
+    private static final long END_DELAY = 3000;
 
     private FloatingViewManager mFloatingViewManager;
     private final Handler mHandler = new Handler();
     private TextView timeView;
+    private TextView statusView;
     private long startTime;
     private String type;
+    private boolean ended;
+
+    private final Runnable finish = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -80,9 +92,18 @@
         timeView = new TextView(this);
         timeView.setTextColor(Color.WHITE);
         view.addView(timeView);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.parseColor("#99ffffff"));
+        statusView.setTextSize(11);
+        statusView.setText("通话中");
+        view.addView(statusView);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ended) {
+                    stopSelf();
+                    return;
+                }
                 Intent back = new Intent(FloatingViewService.this, Maincallvoiceactivity.class);
                 back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 back.putExtra("type", type);
@@ -107,11 +128,30 @@
     public void getevent(ImMessage message) {
         if (message != null && (message.getMessageType() == 43 || message.getMessageType() == 45)
                 && "2".equals(message.getContent())) {
+            if (ended) {
+                return;
+            }
             ToolsUtils.showToast(this, "对方中断了您的语音通话");
             App.iscallvideoing = false;
             App.iscallvoiceing = false;
+            showCallEnded();
+        }
+    }
+
+    private void showCallEnded() {
+        ended = true;
+        mHandler.removeCallbacks(tick);
+        if (mFloatingViewManager == null) {
             stopSelf();
+            return;
         }
+        if (timeView != null) {
+            timeView.setText(TimeUtil.getMsTime(System.currentTimeMillis() - startTime));
+        }
+        if (statusView != null) {
+            statusView.setText("通话已结束");
+        }
+        mHandler.postDelayed(finish, END_DELAY);
     }
 
     @Override
@@ -127,6 +167,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(tick);
+        mHandler.removeCallbacks(finish);
         if (mFloatingViewManager != null) {
             mFloatingViewManager.removeAllFloatingView();
             mFloatingViewManager = null;
